The wind speed status always shows its text in whatever unit the sensor reports. Installations that report in m/s cannot show km/h on screen, or the other way round, even though the two units differ only by a fixed factor. I want an optional way to build this helper with a separate display unit for the text, so the number is converted and labelled in that unit. The icon should still be chosen from the reported speed. Code that builds the helper with a single unit today must behave exactly as it does now.

Today the constructor takes one unit string and matches it against the unit strings of UnitEnum.METER_PER_SECOND and UnitEnum.KILOMETER_PER_HOUR. If neither matches, the unit is null. That single unit does two jobs. It tells SensorHelper.imageWindSpeed how to read the speed when it picks an icon, and it is passed to UnitUtils.formatUnit to label the text. So the text always carries the sensor's own unit. The value is the raw speed turned into a float, and nothing converts it.

There is no way to show km/h for a sensor that reports m/s. The helper already handles exactly these two units and already knows which one the data comes in, so it is the natural place to convert the text. Converting in the callers would mean each view builder, smartphone and tablet, doing its own arithmetic and keeping its own unit, and the two could drift.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes a display unit string. The old constructor passes the same string twice. Both callers construct the helper with a single unit, so they keep compiling and get the same output. An overload with a different parameter count cannot clash with the existing one.

The matching logic is now needed twice, once for the reported unit and once for the display unit. I move the nested ternary into a private static parseUnit method so both go through identical code. It still calls equals on the enum's string, so null or unknown input yields null exactly as before. The comment that explained this in the constructor moves with the logic. I add a shorter comment in the constructor about the display unit fallback.

Resolving the display unit needs care. If the reported unit is null, there is nothing to convert from. Labelling the raw number as km/h would then show a unit the value was never converted to. In that case the display unit stays null, so the text comes out exactly as it does today for an unknown unit. If the reported unit is known but the display string is null or unrecognised, the display unit falls back to the reported unit and no conversion happens. So an unknown display unit can only leave the text as it is now, never make it worse.

Conversion lives in a private toDisplaySpeed method that takes the already-boxed Float. It returns the input unchanged when the speed is null, when the reported unit is null, or when both units are the same. Otherwise it multiplies by 3.6 going from m/s to km/h and divides by 3.6 going the other way. The factor is a named constant. Only two units exist in these lines, so any other combination falls through to returning the speed unchanged. That covers a future enum value that is not handled here.

In handleStatus of the text handler, I first compute the Float the same way as now. The ternary on statusWindSpeedSensor.speed keeps a missing speed as null instead of unboxing it. Then I pass it through toDisplaySpeed and hand the result to formatUnit together with displayUnit. handleDefaultStatus keeps the (Float) null cast but uses displayUnit, so the placeholder is formatted in the same unit as real values. I update the comments in both methods to say this.

The image handler keeps passing the raw speed and the reported unit to imageWindSpeed. The thresholds live there and are applied after converting km/h to m/s, so the helper must tell it the unit the number is actually in, not the display unit. Feeding it a converted value with the reported unit, or the raw value with the display unit, would pick the wrong icon. I add a sentence to that comment so nobody later switches it to displayUnit. The header comment also gets a sentence describing the optional display unit.

Take a sensor built through the new constructor with "m/s" reported and "km/h" for display, and a status speed of 10. Under the current lines no such option exists. The helper can only be built with "m/s", so the text is formatUnit(10.0f, METER_PER_SECOND) and the icon comes from imageWindSpeed(10, METER_PER_SECOND, isSmall). Under the new lines the text becomes formatUnit(36.0f, KILOMETER_PER_HOUR), and the icon call is unchanged. Built the old way with only "m/s", displayUnit equals unit, toDisplaySpeed returns 10.0f as given, and the text is the same call as today.

Now a second case: reported unit "km/h", display "m/s", speed 18. The text receives 5.0f labelled m/s. With a reported unit of null, whatever display string is given, displayUnit is null, toDisplaySpeed returns the speed as is, and formatUnit receives the same null unit it gets today. For a non-null speed, imageWindSpeed still ends in its exception branch exactly as before. That behaviour is outside what this task asks for, so I leave it alone.

A test should pin down several things. The five-argument constructor produces the same text as before for m/s, km/h and an unknown unit. Conversion works in both directions, 10 m/s to 36 km/h and 18 km/h to 5 m/s. A null speed stays null and is formatted with the display unit. An unrecognised display unit leaves the value and label in the reported unit. The icon is always chosen from the raw speed and reported unit, whatever display unit is given. Float rounding means comparisons should allow a small tolerance.

@@ -3,6 +3,9 @@
  * the temperature helper, the unit comes in as a string argument and is matched against the unit
  * strings of the m/s and km/h enum values. Each handle method builds an anonymous
  * StatusHandlerPattern and binds it with the service, the listener, an identifier parsed from the
+ * data object, the target view and the holder. An optional display unit lets the text part show the
+ * speed converted between m/s and km/h, while the image part keeps reading the speed in the
+ * reported unit. Each handle method's anonymous StatusHandlerPattern is bound with the
  * data object, the target view and the holder. handleStatus formats or picks an icon for the
  * received speed, and handleDefaultStatus uses the null-speed output. The icon thresholds live in
  * SensorHelper.imageWindSpeed, which converts km/h to m/s.
@@ -27,19 +30,29 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker inAppBitmapWorker;
     private final UnitEnum unit;
+    private final UnitEnum displayUnit;
+
+    private static final float KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6f;
 
     public WindSpeedSensorViewBuilderHelper(DataObject dataObject, StatusService statusService,
                                             StatusSubsetListenerImpl statusListener, String unit, InAppBitmapWorker inAppBitmapWorker) {
+        this(dataObject, statusService, statusListener, unit, unit, inAppBitmapWorker);
+    }
+
+    public WindSpeedSensorViewBuilderHelper(DataObject dataObject, StatusService statusService,
+                                            StatusSubsetListenerImpl statusListener, String unit, String displayUnit,
+                                            InAppBitmapWorker inAppBitmapWorker) {
         this.dataObject = dataObject;
         this.statusService = statusService;
         this.statusListener = statusListener;
         this.inAppBitmapWorker = inAppBitmapWorker;
-        // equals is called on the enum's unit string, so a null or unrecognised argument just
-        // yields a null unit. With a null unit, a null speed still gets the default icon, but a
-        // non-null speed ends in imageWindSpeed's exception branch.
-        this.unit = UnitEnum.METER_PER_SECOND.unit.equals(unit) ? UnitEnum.METER_PER_SECOND
-                : UnitEnum.KILOMETER_PER_HOUR.unit.equals(unit) ? UnitEnum.KILOMETER_PER_HOUR
-                : null;
+        this.unit = parseUnit(unit);
+        // Without a known reported unit there is nothing to convert from, so the display unit
+        // stays null as well. An unrecognised display unit falls back to the reported unit.
+        UnitEnum parsedDisplayUnit = parseUnit(displayUnit);
+        this.displayUnit = this.unit == null ? null
+                : parsedDisplayUnit != null ? parsedDisplayUnit
+                : this.unit;
     }
 
     public void handleTextStatus(final TextStatusPartViewHolder statusPartViewHolder) {
@@ -55,18 +68,18 @@
                     @Override
                     protected void handleStatus(TextStatusPartViewHolder textStatusPartViewHolder, StatusWindSpeedSensor statusWindSpeedSensor) {
                         // Converting the speed to float only when it is non-null keeps a missing
-                        // speed as null for formatUnit rather than unboxing it.
+                        // speed as null for formatUnit rather than unboxing it. The value is then
+                        // converted from the reported unit to the display unit.
+                        Float speed = statusWindSpeedSensor.speed != null ? statusWindSpeedSensor.speed.floatValue() : null;
                         statusPartViewHolder.textStatus.setText(
-                                UnitUtils.formatUnit(
-                                        statusWindSpeedSensor.speed != null ? statusWindSpeedSensor.speed.floatValue() : null,
-                                        unit));
+                                UnitUtils.formatUnit(toDisplaySpeed(speed), displayUnit));
                     }
 
                     @Override
                     protected void handleDefaultStatus(TextStatusPartViewHolder textStatusPartViewHolder) {
                         // The (Float) cast selects formatUnit's Float parameter, so the
-                        // placeholder text has the same format as a null speed.
-                        statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float) null, unit));
+                        // placeholder text has the same format as a null speed in the display unit.
+                        statusPartViewHolder.textStatus.setText(UnitUtils.formatUnit((Float) null, displayUnit));
                     }
                 };
 
@@ -88,7 +101,8 @@
                     protected void handleStatus(ImageStatusPartViewHolder imageStatusPartViewHolder, StatusWindSpeedSensor statusWindSpeedSensor) {
                         // The icon is loaded into the imageStatus of the holder passed to
                         // handleImageStatus. A null speed yields the default icon for the
-                        // requested size.
+                        // requested size. The icon thresholds need the speed in the reported
+                        // unit, so the display unit is not used here.
                         smoothLoadImage(inAppBitmapWorker,
                                 SensorHelper.imageWindSpeed(statusWindSpeedSensor.speed, unit, isSmall),
                                 statusPartViewHolder.imageStatus);
@@ -108,4 +122,26 @@
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),
                 statusPartViewHolder.imageStatus, statusPartViewHolder);
     }
+
+    private static UnitEnum parseUnit(String unit) {
+        // equals is called on the enum's unit string, so a null or unrecognised argument just
+        // yields a null unit. With a null unit, a null speed still gets the default icon, but a
+        // non-null speed ends in imageWindSpeed's exception branch.
+        return UnitEnum.METER_PER_SECOND.unit.equals(unit) ? UnitEnum.METER_PER_SECOND
+                : UnitEnum.KILOMETER_PER_HOUR.unit.equals(unit) ? UnitEnum.KILOMETER_PER_HOUR
+                : null;
+    }
+
+    private Float toDisplaySpeed(Float speed) {
+        if (speed == null || unit == null || displayUnit == unit) {
+            return speed;
+        }
+        if (unit == UnitEnum.METER_PER_SECOND && displayUnit == UnitEnum.KILOMETER_PER_HOUR) {
+            return speed * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        }
+        if (unit == UnitEnum.KILOMETER_PER_HOUR && displayUnit == UnitEnum.METER_PER_SECOND) {
+            return speed / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
+        }
+        return speed;
+    }
 }
